add, subtract and negate only give correct results when their operands are already below PRIME. Any six-word value from PRIME up to 2^192 − 1 still fits the int[6] layout, and these methods accept it without complaint. For such a value they return a wrong residue, sometimes one that is not even congruent to the right answer.

For example, adding two all-ones values gives 2^64 − 1 instead of 2^65. These three methods should accept any six-word value and always return the canonical result below PRIME, as the multiplication path does.

The field code works with six 32-bit words, least significant first, and PRIME is {-1, -1, -2, -1, -1, -1}, which is 2^192 − 2^64 − 1. The array type allows every value from 0 to 2^192 − 1. The range from PRIME up to 2^192 − 1 is small, but it is reachable: a caller can build a value by hand, take words from elsewhere, or pass PRIME itself. add, subtract and negate all assume that both inputs are already canonical. Nothing enforces that, and the method names do not suggest it.

In add, the sum from Nat192.add is followed by one check: a carry out of the top word, or z[5] == -1 together with Nat192.gte(z, PRIME). Either condition triggers a single call to increment, which as I read it subtracts PRIME modulo 2^192 by adding 2^64 + 1. One fold is enough only when x + y < 2 × PRIME. With two non-canonical operands the sum can reach 2^193 − 2. After one fold the value can still be at least PRIME, or even wrap past 2^192 a second time, and that second wrap is silently lost.

A concrete case: x = y = all ones, which is 2^192 − 1. Nat192.add leaves {-2, -1, -1, -1, -1, -1} with a carry of 1. Adding 1 at word 0 gives 0xFFFFFFFF with no carry, and adding 1 at word 2 overflows. That overflow then ripples through words 3 to 5, which are all ones, and falls off the top. The result is {-1, -1, 0, 0, 0, 0}, that is 2^64 − 1. The true answer comes from 2^192 ≡ 2^64 + 1, so 2^193 − 2 ≡ 2^65 + 2 − 2 = 2^65. The current code is off by more than the modulus allows; the result is simply wrong.

subtract has the mirror problem. On a borrow it adds 2^192 implicitly and then takes away 2^64 + 1 through decrement, which amounts to adding PRIME once. If y exceeds x + PRIME, adding PRIME once still leaves the value negative, so decrement borrows out of the top word and wraps. Take x = 0 and y = all ones. Nat192.sub gives {1, 0, 0, 0, 0, 0} with a borrow, and decrement turns that into {0, 0, -1, -1, -1, -1}, which is PRIME + 1 and congruent to 1. The right answer is −(2^64) mod PRIME, which is {-1, -1, -3, -1, -1, -1}.

negate is the simplest case. For x = PRIME + 1, that is {0, 0, -1, -1, -1, -1}, Nat192.isZero is false and Nat192.sub(PRIME, x, z) borrows. The borrow is dropped, so z ends up all ones, which is congruent to 2^64 rather than to −1. The existing comment says zero maps to zero "which keeps the result below PRIME". That is only true when the input was below PRIME to begin with.

The common cause is that each of these methods trusts its input range. The cleanest fix is to bring each operand below PRIME before the existing logic runs, so that the proven single-fold code paths stay exactly as they are. A six-word value is below 2^192, which is less than 2 × PRIME. That makes one conditional subtraction of PRIME always enough: for any v in [PRIME, 2^192), v − PRIME is below 2^64 + 1 and therefore canonical. fromBigInteger already does exactly this with the same test, z[5] == -1 and Nat192.gte, followed by Nat192.subInPlace(PRIME, ...). I will follow that pattern in a small private helper placed right after it.

I also considered a second approach: keep the operands as they are and make the post-processing in add and subtract loop or fold twice. That would mean tracking the carry lost when a fold itself overflows, and repeating the compare. It is more branching in code whose whole point is a tight, predictable fold, and negate would still need separate treatment. Normalising the inputs handles all three methods with one rule. It also keeps the argument for each method's correctness the same as it is today.

The helper must not modify the caller's array. Callers pass x and y by reference and may reuse them, so reducing them in place would be a surprising side effect. When the value is already canonical, which is the common case, the helper returns the same array and allocates nothing. Only when a subtraction is actually needed does it clone the six words and subtract PRIME from the clone. That keeps the fast path free and confines allocation to the rare bad input.

Aliasing needs a check. With add(x, y, x), the normalised operand may be a fresh copy while z is still the caller's x. Nat192.add reads from the copy and writes into the original, which is fine. When no copy is made, the situation is exactly the same aliasing as today. For subtract and negate I pass the normalised arrays straight into Nat192.sub, so the same reasoning applies. In negate, normalising first also means that an input equal to PRIME becomes zero and takes the isZero branch directly, which is the cleanest form of the zero-maps-to-zero rule.

After the change, the first example becomes: each operand normalises to 2^64, that is {0, 0, 1, 0, 0, 0}. The sum is {0, 0, 2, 0, 0, 0} with no carry and a top word of 0, so no fold runs and the result is 2^65 as it should be. In the subtract example, y normalises to 2^64. 0 − 2^64 borrows and gives {0, 0, -1, -1, -1, -1}. decrement then takes 1 from word 0, borrowing through word 1 and into word 2, and 1 from word 2, giving {-1, -1, -3, -1, -1, -1}. The negate example normalises PRIME + 1 to 1 and returns PRIME − 1, that is {-2, -1, -2, -1, -1, -1}.

Several neighbouring methods do not need the change. addWord, as I read it, already copes with any six-word z, because any overflow after its fold leaves a small value and a no-overflow result is at most one PRIME too large. multiply, square and squareN probably accept any six-word operand already, since reduce folds a full twelve-word product and ends with the same final check. I leave normalize, normalizeCopy and reduceFromProduct alone. The header comment needs an update so that it states which operations accept any six-word value and which are still written for canonical operands.

For canonical inputs nothing observable changes. The helper returns its argument untouched and the old code runs unchanged, so results and allocation in that path stay as they are. Callers that were passing non-canonical values get correct, canonical results where they previously got wrong ones. No name, signature or constant changes.

A test should cover the three worked examples above, each with its exact expected words. It should also check negate(PRIME) and subtract(PRIME, PRIME), both of which must give zero. An aliasing case should check add(x, y, x) with a non-canonical x and confirm that y is left unmodified. Finally, a randomised comparison against BigInteger arithmetic mod PRIME should draw operands from the whole range 0 to 2^192 − 1, not just below PRIME, and confirm that every result is below PRIME.

@@ -4,7 +4,8 @@
  * Nat192 and pass it to reduce, which folds the upper six words into the lower six. add, addWord,
  * normalize and reduce finish with the same check and call increment when a carry left the top
  * word or the result is at least PRIME. subtract works the other way, calling decrement after a
- * borrow.
+ * borrow. add, subtract and negate accept any six-word value: an operand that is at least PRIME
+ * is first brought below it, because their single fold is only enough for canonical operands.
  */
 package com.brivotec;
 
@@ -41,14 +42,18 @@
 
     public static void negate(int[] x, int[] z)
     {
-        // Zero maps to zero instead of to PRIME minus zero, which keeps the result below PRIME.
-        if (Nat192.isZero(x))
+        // The operand is brought below PRIME first, so PRIME minus it cannot borrow.
+        int[] value = canonical(x);
+
+        // Zero, including an input equal to PRIME, maps to zero instead of to PRIME minus zero,
+        // which keeps the result below PRIME.
+        if (Nat192.isZero(value))
         {
             Nat192.zero(z);
         }
         else
         {
-            Nat192.sub(PRIME, x, z);
+            Nat192.sub(PRIME, value, z);
         }
     }
 
@@ -72,7 +77,9 @@
 
     public static void add(int[] x, int[] y, int[] z)
     {
-        int carry = Nat192.add(x, y, z);
+        // One fold below is only enough when both operands are below PRIME, so larger operands
+        // are reduced first.
+        int carry = Nat192.add(canonical(x), canonical(y), z);
         if (carry != 0 || (z[5] == -1 && Nat192.gte(z, PRIME)))
         {
             increment(z);
@@ -144,6 +151,22 @@
         }
 
         return z;
+    }
+
+    private static int[] canonical(int[] x)
+    {
+        // A six-word value is below 2^192, which is less than twice PRIME, so subtracting PRIME
+        // once brings any value that is at least PRIME below it. The caller's array is never
+        // changed: it is returned as it is when already below PRIME, and otherwise a reduced copy
+        // is returned.
+        if (x[5] == -1 && Nat192.gte(x, PRIME))
+        {
+            int[] copy = x.clone();
+            Nat192.subInPlace(PRIME, copy);
+            return copy;
+        }
+
+        return x;
     }
 
     public static void increment(int[] z)
@@ -268,7 +291,9 @@
 
     public static void subtract(int[] x, int[] y, int[] z)
     {
-        int carry = Nat192.sub(x, y, z);
+        // Both operands are brought below PRIME first, so adding PRIME once after a borrow always
+        // lands back in range.
+        int carry = Nat192.sub(canonical(x), canonical(y), z);
         // A borrow means the difference wrapped below zero; decrement then takes 1 from word 0 and
         // 1 from word 2, borrowing upward.
         if (carry != 0)
